The tractor detail list on the dashboard only shows data. Tapping a row does nothing, and the screen that hosts the list has no way to learn which tractor entry the user picked. It cannot open more detail or act on that record. The hosting screen should be able to supply something that is told which row was tapped, and it should receive that row's record and position. Code that builds the list today with just a context and the items must keep compiling and must keep getting rows that only display data.

Today the adapter takes a Context and an ArrayList of DashBoardDetailListResultModel in its only constructor. It keeps both and builds a DetailViewHolder per card. That holder looks up the image, heading, description and date views and does nothing else. The comment on the holder says so directly: unlike the dashboard_item holder, it registers no click listener, so the rows only display data. The file header says the same with "with no click handling". Nothing here lets a tap on a card leave the adapter. That is the gap: the detail list is the natural place for a user to pick one tractor entry, and the adapter offers no hook for it.

The hosting fragment builds the adapter with the two-argument form, passing the context and a list. That call has to keep working unchanged and keep producing display-only rows. So I keep the two-argument constructor and add a three-argument one that also takes a listener. The old constructor delegates with null. The assignments of context and items move into the new constructor, so there is one place that stores state. The field comment about the constructor overwriting the empty list still holds, because the constructor that does the assignment still replaces the default.

For the listener type I use a small public interface nested in the adapter, with one method that receives the tapped model and its position. Passing the model saves the caller from indexing into its own list, which could have drifted from the adapter's. Passing the position as well costs nothing and helps if the caller wants to scroll or update that row. Keeping the interface nested means no new file and keeps the contract next to the class that calls it.

I considered a setter instead of a constructor argument. The code suggests otherwise, since the list itself is only fixed at construction. A setter has a problem here. The click listener on the card is registered when the holder is created. A listener set after the first layout would not reach holders that already exist unless every row were rebound, and rebinding reloads every Picasso image. Taking the listener at construction and keeping it in a final field avoids that, and it matches how the list is supplied.

The registration sits in the DetailViewHolder constructor, after the four findViewById calls. DetailViewHolder is a non-static inner class, so it reads the adapter's onItemClickListener and items directly. When the listener is null, I register nothing, so a two-argument adapter behaves exactly as it does now. Calling setOnClickListener would make the card clickable and let it swallow touches, and a display-only list should not change in that way.

Inside the click handler I read getAdapterPosition at the moment of the tap rather than capturing a position when the holder is created. Holders are recycled, so the row a holder shows changes over time, and only the current adapter position names the row the user actually sees. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the data has changed and no layout has happened yet. In that case I drop the tap, because there is no item I can name with confidence.

I also check the position against items.size(). The adapter reads the caller's list by reference, so the caller can shrink it before RecyclerView has caught up. Without the bound check, items.get would throw an IndexOutOfBoundsException from inside a click. With it, the tap is ignored in that short window.

An example with the new three-argument constructor: the list holds two entries, A with tractor name "T1" and B with tractor name "T2". The user taps the second card. Under the present lines nothing happens. With a listener passed in, the listener receives B and position 1. If the list is built with the two-argument constructor, the same tap still does nothing, as before.

A second example: the caller clears the list so items.size() is 0, but before a layout pass the user taps what was row 1. getAdapterPosition may still report 1. Since 1 is not less than 0, the handler returns early and the listener is not called, instead of the app crashing.

No other part of the file needs to change for this. Binding still fills the same four views on every bind, and the view type and item count are untouched. I do update the file header and the holder's comment, which would otherwise claim there is no click handling at all. I also add short comments on the new field, the interface and the registration, in the file's existing style, explaining why the position is read at tap time.

A test should pin down several things. An adapter from the two-argument constructor leaves the created item view without a click listener (hasOnClickListeners is false). With a listener, performClick on a bound holder reports the model and position of the row it shows. After the holder is rebound to another position, a click reports the new row, not the original one. A click on a holder whose adapter position is NO_POSITION, or whose position is past the end of a shrunk list, must not reach the listener and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists DashBoardDetailListResultModel rows in a RecyclerView, one R.layout.dashboard_detail_item
- * card each, with no click handling. onCreateViewHolder builds a DetailViewHolder that caches four
- * views. onBindViewHolder fills them with the tractor name, the reformatted created_at time, the
- * address and an icon loaded by Picasso. The list given to the constructor replaces the empty
- * default and is read on every bind and every size query.
+ * card each. onCreateViewHolder builds a DetailViewHolder that caches four views and, only when the
+ * adapter was given an OnDetailItemClickListener, makes the card report taps to it. onBindViewHolder
+ * fills the views with the tractor name, the reformatted created_at time, the address and an icon
+ * loaded by Picasso. The list given to the constructor replaces the empty default and is read on
+ * every bind, every size query and every reported tap.
  */
 package in.aldabex.projectofficer.dashboard;
 
@@ -31,9 +32,29 @@
 	private ArrayList<DashBoardDetailListResultModel> items = new ArrayList<>();
 	private Context context;
 
+	/**
+	 * Receives taps on rows. It is null when the two-argument constructor is used, and then no
+	 * click listener is registered on the cards, so the rows only display data.
+	 */
+	private final OnDetailItemClickListener onItemClickListener;
+
+	/**
+	 * Told which row the user tapped, with the model behind that row and its adapter position at
+	 * the time of the tap.
+	 */
+	public interface OnDetailItemClickListener {
+		void onDetailItemClick(DashBoardDetailListResultModel item, int position);
+	}
+
 	public DashBoardDetailAdapter(Context context, ArrayList<DashBoardDetailListResultModel> items) {
+		this(context, items, null);
+	}
+
+	public DashBoardDetailAdapter(Context context, ArrayList<DashBoardDetailListResultModel> items,
+			OnDetailItemClickListener onItemClickListener) {
 		this.context = context;
 		this.items = items;
+		this.onItemClickListener = onItemClickListener;
 	}
 
 	@Override
@@ -76,8 +97,8 @@
 	}
 
 	/**
-	 * Unlike the holder in DashBoardAdapter, this one registers no click listener, so these rows
-	 * only display data.
+	 * This holder registers a click listener only when the adapter was given an
+	 * OnDetailItemClickListener. Without one it registers none, and these rows only display data.
 	 */
 	final class DetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +113,24 @@
 			// dashboardDateTextView has to exist in dashboard_detail_item. The other three ids are
 			// the same ones the dashboard_item holder looks up.
 			dateView = view.findViewById(R.id.dashboardDateTextView);
+			// Without a listener nothing is registered, so the card does not start taking clicks.
+			if (onItemClickListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The position is read at tap time, because the holder may have been
+						// rebound to another row since it was created.
+						int position = getAdapterPosition();
+						// NO_POSITION means the row is being removed or the data changed without a
+						// layout pass yet. A list shrunk by the caller can also leave the position
+						// past its end. Either way there is no reliable item to report.
+						if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+							return;
+						}
+						onItemClickListener.onDetailItemClick(items.get(position), position);
+					}
+				});
+			}
 		}
 
 	}
